The unauthorized test claims that a queued job ends the session and reopens the app, but it would also pass if the job did neither. It never checks that the token is still stored before the job runs, or that `MainActivity` has not already been started by then. It also takes no interest in whether the service completes its work item, although the real scheduler can deliver unfinished work again and so end a later session. The test should credit the job only with what the job does, and should fail when the work is left unfinished.

The test queues job 1001 by letting the API answer 401, runs that job through `runQueuedJob(1001)`, and then looks for two results: a start of `MainActivity` with the clear-task and new-task flags, and a `PROFILE_PREFERENCES` file without a `TOKEN`. Both are observed only after the job has been started. Nothing records what the state was just before, so the test shows that the results exist at the end but not that the job produced them.

The start is the clearest case. Robolectric keeps started activities in a queue, and the search inside `waitFor` takes the first intent whose class name is `MainActivity`, whenever it was put there. Suppose the 401 handling started `MainActivity` by itself with those flags and the job started nothing. Under the present lines the search finds that earlier intent, the flags match and the test goes on. If I search the queue before the job runs and require null, the same situation fails at once with a message that says when the start happened.

The token has the same gap. `assertNull(stored.getString("TOKEN", null))` also holds when the token was cleared before the job ran, or was never stored under that key. I read the preferences before `runQueuedJob(1001)` and expect `revoked-token`, the value given to `storeSession`. That helper probably writes the token unchanged under this key, and this still has to be checked. With a token already missing, the present assertion passes on null, while the new one fails because it compares `revoked-token` with null. I leave `PROFILE_ID` without a matching check, because the test passes only a token to `storeSession`, and whether an id is stored as well would be a guess.

The other half of the problem is in the callback that plays the scheduler. `completeWork` answers true to every call and remembers nothing, so the test cannot tell a service that completes its item from one that never does. On the platform, an item that has not been completed may be delivered again when the job is stopped. For this service, that could mean ending a session the user has just opened by logging in again, so it matters that the work is reported as done.

I keep the hand-written callback and make it remember two facts. `completed` turns true on the first `completeWork`, and `compareAndSet(false, true)` makes a second call answer false, as the scheduler does for an item that is no longer active. `finished` turns true when the service asks for more work, the queue is empty and the item has been completed, which is the point where the system ends such a job. For one item handed out, completed twice, the present callback answers true and true, and the new one answers true and false. The calls probably come from a background thread, so I use `AtomicBoolean` rather than plain variables.

`runQueuedJob` then waits for both facts before it returns. I use two waits instead of one so that a failure says whether the work was never completed or the service never came back for more. `waitFor` is already how this test waits for the queued job and for the restart, so I need no other mechanism. An alternative is to check completion in the test body after the restart has been found, but that would leave half of the scheduler's role outside the function whose comment claims to act as the scheduler.

Once the job is finished the system lets go of its service, whereas the present code creates one and leaves it alive. I keep the `ServiceController` and call `destroy()` after the waits. Doing it earlier could interrupt work that is still running. If the service hands anything to a scope of its own that dies with it, this step would expose that, which is what the device would do too.

The search for the start is now needed twice, so it moves into a small private function together with the remark about the permission request. The first use also consumes unrelated starts from before the job, which the present search passes over anyway. In the waiting block I keep a start once it is found, with `restart = restart ?: nextMainActivityStart()`, so evaluating the condition again cannot lose it.

The checks of the flags, the cleared token and the zero `PROFILE_ID` stay after the run. They become stronger, because by then the work is known to be complete and the state before it is known as well. The comment on `runQueuedJob` has to say that it returns only when the job is over.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnauthorizedTest : AppTest() {
 
@@ -30,6 +31,9 @@
      * Runs a queued job as the system's JobScheduler does: binds its service, starts the job and hands it its work
      * through the job's callback. Robolectric's JobScheduler keeps the job but not its work item, so the work is the
      * one the app enqueues (an empty Intent).
+     *
+     * Returns when the job is over: the service has completed its work, has asked for more and found none, and has been
+     * destroyed.
      */
     private fun runQueuedJob(jobId: Int) {
         val scheduler = app.getSystemService(JobScheduler::class.java)
@@ -37,16 +41,34 @@
         assertEquals(ComponentName(app, HttpUnauthorizedJobIntentService::class.java), job.service)
         scheduler.cancel(jobId)
         val work = ConcurrentLinkedQueue(listOf(JobWorkItem(Intent())))
+        val completed = AtomicBoolean()
+        val finished = AtomicBoolean()
         val callback = Binder().apply {
             attachInterface(object : IJobCallback.Default() {
-                override fun dequeueWork(jobId: Int): JobWorkItem? = work.poll()
-                override fun completeWork(jobId: Int, workId: Int) = true
+                // The system ends the job when the service asks for more work with none left and none uncompleted.
+                override fun dequeueWork(jobId: Int): JobWorkItem? {
+                    val item = work.poll()
+                    if (item == null && completed.get()) finished.set(true)
+                    return item
+                }
+
+                // An item can be completed once; after that it is no longer active and the system answers false.
+                override fun completeWork(jobId: Int, workId: Int) = completed.compareAndSet(false, true)
             }, IJobCallback.Stub.DESCRIPTOR)
         }
-        val service = Robolectric.buildService(HttpUnauthorizedJobIntentService::class.java).create().get()
-        IJobService.Stub.asInterface(service.onBind(Intent().setComponent(job.service))).startJob(
+        val controller = Robolectric.buildService(HttpUnauthorizedJobIntentService::class.java).create()
+        val binder = controller.get().onBind(Intent().setComponent(job.service))
+        IJobService.Stub.asInterface(binder).startJob(
             JobParameters(callback, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        waitFor("work of job $jobId completed") { completed.get() }
+        waitFor("job $jobId finished") { finished.get() }
+        controller.destroy()
     }
+
+    /** The next start of MainActivity. Other starts (the auctions screen's permission request) are passed over. */
+    private fun nextMainActivityStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
     @Test
     fun a401OnTheApiQueuesTheJobThatEndsTheSessionAndOpensLogin() {
@@ -56,16 +78,18 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)
         waitFor("unauthorized job queued") { scheduler.getPendingJob(1001) != null }
 
+        // The 401 only queues the job: until it runs, the session stands and nothing restarts the app.
+        val stored = app.getSharedPreferences("PROFILE_PREFERENCES", 0)
+        assertEquals("token before the job runs", "revoked-token", stored.getString("TOKEN", null))
+        assertNull("MainActivity started before the job runs", nextMainActivityStart())
+
         runQueuedJob(1001)
         var restart: Intent? = null
         waitFor("MainActivity started afresh") {
-            // Other starts (the auctions screen's permission request) are passed over.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-                ?.let { restart = it }
+            restart = restart ?: nextMainActivityStart()
             restart != null
         }
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags)
-        val stored = app.getSharedPreferences("PROFILE_PREFERENCES", 0)
         assertNull(stored.getString("TOKEN", null))
         assertEquals(0L, stored.getLong("PROFILE_ID", 0))
 
